Gradients in chat text can only run between two colors. A rainbow or a three-color title has to be built from several separate spans, with colors matched by hand at each seam. Let a span carry middle colors, written as {#RRGGBB<>} at the point in the text where the color should be reached, as in {#800000>}ab{#008000<>}cde{#000080<}. Any number of them should work, and the marker must not appear in the output. The first and last characters keep the exact start and end colors, and spans without a middle color must look as they do now.

A gradient span is matched by GRADIENT_PATTERN, which captures one start color, the text and one end color. The loop then gives each character a progress of i / (length - 1) and mixes the two ends by that value. There is no place for a third color, so anything richer than a two-color blend has to be written as several spans.

Writing the new marker today does no harm to the match, but it does show up. The pattern wants the closing marker to end in the hex digits followed directly by <}, and {#008000<>} has a > in between, so it is swallowed as ordinary text. For {#800000>}ab{#008000<>}cde{#000080<} the loop sees 16 characters instead of 5. The eleven marker characters, at indices 2 to 12, are colored and printed like everything else, and the green is never used as a color.

Because the outer pattern already lets the marker through inside group 2, I can leave it alone and use a second pattern on the captured text. The alternative is to teach GRADIENT_PATTERN about optional middle groups, but a repeated group in a Java regex only keeps its last capture, so I would need a second scan anyway. Chaining spans internally is also worse: the seam color would land on the last character of one span and again on the first of the next.

The middle color belongs to the character that follows its marker. To know which one that is, I have to measure positions in the text as it is finally shown, so the markers are read after the formatting tags have been taken out, and the length of earlier markers is subtracted from each match start. The loop then needs two parallel lists, colors and positions, beginning with the start color at 0 and finishing with the end color at length - 1. A small helper finds the segment that holds an index and blends only the two colors around it.

With the new lines the example gives five characters and positions 0, 2 and 4. The a is 800000, b is halfway to green at 404000, c is exactly 008000, d is 004040 and e is 000080. The same text without the middle marker has positions 0 and 4 only, so its progress is still i / 4 and c stays at 400040, halfway between the ends. That is the same fraction as the present expression, which is what keeps existing messages unchanged.

The awkward cases are markers with no room. If one stands before the first character, before the last one, or after it, its position competes with an end color, and one character can only show one color. I let the ends win and skip such a marker, so {#800000>}a{#008000<>}b{#000080<} gives a the start color and b the end color. The marker is still taken out of the text. A single character has a segment of width zero, and the helper falls back to progress 0 there, so it keeps the start color and there is still no division by zero. If nothing but a marker sits between the ends, the length is 0 and the character loop does not run.

Two markers directly next to each other share a position. The helper moves on while the index has reached the next position, so the later color is the one that starts there, and the earlier one is only approached by the characters before it. That gives a hard edge, which seems a fair reading of such input. A marker outside any gradient span is not looked at and stays plain text.

The header comment describes the markup, so it should mention the new marker. A test should pin the five colors of the example, an unchanged two-color span, a single character, a marker before the last character, and a span with a formatting tag ahead of the marker, since a wrong order there would shift the position. Callers still pass a plain string to toChatColor and need no change.

@@ -2,8 +2,9 @@
  * Turns chat text written with custom markup into Minecraft color codes through the BungeeCord
  * ChatColor API. toChatColor runs three passes in a fixed order: gradient spans of the form
  * {#RRGGBB>}text{#RRGGBB<} become one hex color per character, then <#RRGGBB> tags become single
- * hex colors, then '&' codes are translated. Inside a gradient, formatting tags are stripped and
- * re-emitted after every character's color code. stripColor and nativeColor pass text straight to
+ * hex colors, then '&' codes are translated. Inside a gradient, a {#RRGGBB<>} marker sets a middle
+ * color for the character after it, and formatting tags are stripped and re-emitted after every
+ * character's color code. stripColor and nativeColor pass text straight to
  * ChatColor.
  */
 package me.pritara.visuals;
@@ -25,6 +26,10 @@
      * lines.
      */
     private static final Pattern GRADIENT_PATTERN = Pattern.compile("\\{#([A-Fa-f0-9]{6})>\\}(.+?)\\{#([A-Fa-f0-9]{6})<\\}");
+    /**
+     * Marks a middle color within the text of a gradient span; it has no meaning outside of one.
+     */
+    private static final Pattern STOP_PATTERN = Pattern.compile("\\{#([A-Fa-f0-9]{6})<>\\}");
     private static final Pattern HEX_PATTERN = Pattern.compile("<#([A-Fa-f0-9]{6})>");
 
     public static String toChatColor(String text) {
@@ -82,15 +87,33 @@
                 }
             }
 
+            // Middle colors are read once the tags are gone, so positions count visible characters
+            // only. One that falls on the first or last character is skipped, because the ends
+            // always get the exact start and end colors.
+            Matcher stopMatcher = STOP_PATTERN.matcher(gradientText);
+            gradientText = stopMatcher.replaceAll("");
             int length = gradientText.length();
+            List<Integer> colors = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            colors.add(hexToRGB(startColor));
+            positions.add(0);
+            stopMatcher.reset();
+            int removed = 0;
+            while (stopMatcher.find()) {
+                int position = stopMatcher.start() - removed;
+                removed += stopMatcher.group().length();
+                if (position > 0 && position < length - 1) {
+                    colors.add(hexToRGB(stopMatcher.group(1)));
+                    positions.add(position);
+                }
+            }
+            colors.add(hexToRGB(endColor));
+            positions.add(length - 1);
+
             StringBuilder gradientBuilder = new StringBuilder(length);
 
             for (int i = 0; i < length; i++) {
-                // Progress spreads evenly from 0 to 1, so for five characters i=0..4 gives 0,
-                // 0.25, 0.5, 0.75 and 1, and the ends get the exact start and end colors; a single
-                // character uses the start color and avoids dividing by zero.
-                float progress = length > 1 ? (float) i / (length - 1) : 0f;
-                int color = interpolateColors(hexToRGB(startColor), hexToRGB(endColor), progress);
+                int color = colorAt(colors, positions, i);
                 char c = gradientText.charAt(i);
                 // Formatting codes go after the color because a Minecraft color code clears any
                 // formatting set before it.
@@ -150,6 +173,21 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Blends the two colors whose positions enclose the index. Progress spreads evenly from 0 to 1
+     * between them; a single character uses the start color and avoids dividing by zero.
+     */
+    private static int colorAt(List<Integer> colors, List<Integer> positions, int index) {
+        int segment = 0;
+        while (segment < positions.size() - 2 && index >= positions.get(segment + 1)) {
+            segment++;
+        }
+        int from = positions.get(segment);
+        int width = positions.get(segment + 1) - from;
+        float progress = width > 0 ? (float) (index - from) / width : 0f;
+        return interpolateColors(colors.get(segment), colors.get(segment + 1), progress);
+    }
+
     private static int hexToRGB(String hex) {
         // The regex allows only six hex digits, so the value always fits in 24 bits and parsing
         // cannot fail.
